The card panel header's fade runs on every scroll event of the web view, and each time it builds a new color string and parses it again, even when the header color has not changed. Long pages and fast flings pay for this on the UI thread. For the usual six-digit colors, the header should fade and fill exactly as it does now, without that repeated string work on each scroll.

onScrollChanged is registered on the web view's tree observer, so it runs for every scroll step. Below mTitleHeight, it turns the fraction into a hex alpha with Integer.toHexString, pads it, concatenates a new "#AA…" string and passes that to Color.parseColor. Past the threshold, it calls Color.parseColor on the header info's color string on every call. The header info's color almost never changes between two scroll events, so nearly all of this is the same parse repeated, plus several short-lived strings per frame.

I keep the last parsed color string and its int value in two fields, and add a small helper that parses only when the string differs from the cached one. The cache holds only the string-to-int result, not any view state. The activity's direct setBackgroundColor calls on the header therefore do not conflict with it. A null string is never treated as cached, so it still reaches Color.parseColor and fails there as it does today. If parsing throws, the cache is left as it was and the exception propagates as before.

For the fade, a "#RRGGBB" string needs only its alpha byte replaced. When the color has length 7 and the computed alpha lies in 0 to 255, I combine the shifted alpha with the cached color masked to 0x00FFFFFF. Any other length, such as an eight-digit color, and any alpha outside that range still go through the existing string path unchanged. That path fails for eight-digit colors today, and it keeps failing in the same way. I choose this over rewriting the whole branch arithmetically because those odd inputs keep their current behavior. The tight length check also means no hex parsing of my own is needed.

Take #3366FF at 0.4 of mTitleHeight. Today the alpha is 102, which is hex 66, so "#663366FF" is built and parsed to 0x663366FF. With the fast path, 102 << 24 combined with 0x3366FF gives 0x663366FF as well. At 0.05 the alpha is 12. The old string "#0c3366FF" and the new 0x0C3366FF are the same value. Past the threshold, #3366FF is still applied as 0xFF3366FF, now parsed once and then reused. A malformed six-digit value such as "#GGGGGG" still raises IllegalArgumentException from Color.parseColor, only from the base string rather than the prefixed one. I claim equality only for well-formed "#RRGGBB" strings; a contrived string containing a sign character could parse differently.

Visibility, translation and title alpha handling stay as they are. The existing comment with the two hex examples now sits only on the fallback path, so I reword it there and put the #3366FF example on the fast path. A test should drive scroll values below and above mTitleHeight with a six-digit color and assert the header background ints match the old string-built colors. It should also check that switching the header info's color mid-scroll is picked up on the next event.

@@ -85,6 +85,20 @@
      * SafeLifeCycleHandler.handleMessage.
      */
     public SafeLifeCycleHandler mHandler;
+    /**
+     * Last header background color string parsed in onScrollChanged and its value, so scrolling
+     * with an unchanged header color does not parse the same string on every event.
+     */
+    private String mParsedColorString;
+    private int mParsedColor;
+
+    private int parseHeaderColor(String color) {
+        if(mParsedColorString == null || !mParsedColorString.equals(color)) {
+            mParsedColor = Color.parseColor(color);
+            mParsedColorString = color;
+        }
+        return mParsedColor;
+    }
 
     @Override
     public int initContentResId() {
@@ -315,7 +329,7 @@
                 String color = headerInfo.getBackgroundColor();
                 mTextViewTitle.setAlpha(0.0f);
                 // Past the threshold, the color from the header info is applied as given.
-                mRelativeLayoutHeader.setBackgroundColor(Color.parseColor(color));
+                mRelativeLayoutHeader.setBackgroundColor(parseHeaderColor(color));
             }
             else {
                 mRelativeLayoutHeader.setVisibility(View.GONE);
@@ -337,13 +351,22 @@
                     // fade the header background in as the page scrolls
                     float value = scroll / mTitleHeight;
                     mTextViewTitle.setAlpha(1 - value);
-                    // The fraction becomes a two-digit hex alpha placed in front of the color
-                    // digits. For example, 0.4 gives 102, hex 66, so #3366FF becomes #663366FF,
-                    // and 0.05 gives 12, hex c, padded to 0c.
-                    String alpha = Integer.toHexString((int) (value * 255));
-                    alpha = alpha.length() < 2 ? "0" + alpha : alpha;
-                    String newColor = "#" + alpha + color.substring(1);
-                    mRelativeLayoutHeader.setBackgroundColor(Color.parseColor(newColor));
+                    int alphaValue = (int) (value * 255);
+                    if(color.length() == 7 && alphaValue >= 0 && alphaValue <= 255) {
+                        // A six-digit color only needs its alpha byte replaced, so the parsed
+                        // color is reused and no string is built per scroll event. For example,
+                        // 0.4 gives 102, hex 66, so #3366FF becomes 0x663366FF.
+                        mRelativeLayoutHeader.setBackgroundColor((alphaValue << 24) | (parseHeaderColor(color) & 0x00FFFFFF));
+                    }
+                    else {
+                        // Other colors keep the string form: the fraction becomes a two-digit hex
+                        // alpha placed in front of the color digits, so 0.05 gives 12, hex c,
+                        // padded to 0c.
+                        String alpha = Integer.toHexString(alphaValue);
+                        alpha = alpha.length() < 2 ? "0" + alpha : alpha;
+                        String newColor = "#" + alpha + color.substring(1);
+                        mRelativeLayoutHeader.setBackgroundColor(Color.parseColor(newColor));
+                    }
                 }
             }
             else {
